The settings tests only ever switch the notification, contact and profile toggles off. Nothing checks that a user can switch them on again, so a toggle that sticks at off would go unnoticed. Cover the way back on the password-account settings page, and for the contact toggle on the social-account page, in both the stored preferences and the server's copy of the user.

On the password-account page the test clicks the notification, contact and profile toggles once each, waits for each preference to become "0", and then checks that notfOnOff, contactOnOff and profileOnOff are 0 on the server's user. The social page does the same with its contact toggle alone. Every check is about the off direction, so half of what a toggle does is untested, and it is the half a user needs after changing their mind.

A concrete case shows the gap. Suppose a click handler always sends 0 instead of flipping the current state. Today the single click on the contact toggle stores "0", contactOnOff is 0, and both checks pass. With a second click expected to give "1", the preference stays at "0", the wait runs out and the test fails. For a handler that flips correctly, the same two clicks give "0" then "1", with contactOnOff going 0 then 1, and the test passes. A page that stores "1" locally but never tells the server is caught as well, because contactOnOff would still be 0 when 1 is expected.

I want the second round to continue from the first instead of beginning a fresh scenario with preferences written by hand. The zero checks in between are what give the later ones meaning: a server value of 1 at the end could otherwise be an untouched default. Waiting for "0" before the next click also means the wait for "1" cannot succeed on a leftover value. The existing zero checks therefore stay where they are, ahead of the return clicks.

That makes eight click-and-wait pairs across the two tests, and they differ only in the view, the preference key and the expected value. I would put the pair into one small helper beside pref, taking exactly those three things. It keeps the wait as strict as it is now, comparing the whole stored string, and its failure message can say which value was expected. The server fields stay as plain assertions in the tests, since each is a different field and passing accessors around would cost more than it saves. The social page is a different activity class, so I cover its contact toggle separately and do not assume it shares the behaviour of the password page.

The steps that follow are the password change on one page and deactivation on the other. Neither should care that the toggles now end at on, though that rests on page code and is probably true, not certain. I also rely on the server's user being updated by the time the preference changes, which is the order the zero checks already depend on. If a page deliberately ignored a quick second click, the new wait would expose it, and that would deserve a look at the page before any change to the test.

@@ -75,6 +75,13 @@
         return PrefUtils.getString(RuntimeEnvironment.getApplication().getString(key), "");
     }
 
+    /** Clicks the toggle and waits until its preference holds the expected value. */
+    private static void clickToggle(View toggle, int key, String expected) {
+        toggle.performClick();
+        assertTrue("toggle should store " + expected,
+                TestSession.await(() -> pref(key).equals(expected)));
+    }
+
     private static AlertDialog awaitAlert(String message) {
         // Asserts that the latest dialog is showing with exactly this message within the wait; an
         // earlier dialog with other text keeps it polling.
@@ -111,16 +118,21 @@
         }
         assertTrue(TestSession.onScreen(page.notificationToggle));
         assertTrue(TestSession.onScreen(page.contactToggle));
-        page.notificationToggle.performClick();
-        assertTrue(TestSession.await(() -> pref(R.string.PREF_NOTIFICATION_ON_OFF).equals("0")));
-        page.contactToggle.performClick();
-        assertTrue(TestSession.await(() -> pref(R.string.PREF_CONTACT_ON_OFF).equals("0")));
-        page.profileToggle.performClick();
-        assertTrue(TestSession.await(() -> pref(R.string.PREF_PROFILE_ON_OFF).equals("0")));
+        clickToggle(page.notificationToggle, R.string.PREF_NOTIFICATION_ON_OFF, "0");
+        clickToggle(page.contactToggle, R.string.PREF_CONTACT_ON_OFF, "0");
+        clickToggle(page.profileToggle, R.string.PREF_PROFILE_ON_OFF, "0");
         // Each toggle must also reach the server's copy of the user, not just the preferences.
         assertEquals(0, user.notfOnOff);
         assertEquals(0, user.contactOnOff);
         assertEquals(0, user.profileOnOff);
+
+        // A second click turns each one on again, in the preferences and on the server.
+        clickToggle(page.notificationToggle, R.string.PREF_NOTIFICATION_ON_OFF, "1");
+        clickToggle(page.contactToggle, R.string.PREF_CONTACT_ON_OFF, "1");
+        clickToggle(page.profileToggle, R.string.PREF_PROFILE_ON_OFF, "1");
+        assertEquals(1, user.notfOnOff);
+        assertEquals(1, user.contactOnOff);
+        assertEquals(1, user.profileOnOff);
 
         // Changing the password issues a new session, so the test waits until the stored token
         // differs from this one.
@@ -156,9 +168,10 @@
         // An empty password marks the account as a social sign-in.
         user.password = "";
         FbSettingsNormal page = Robolectric.buildActivity(FbSettingsNormal.class).setup().get();
-        page.contactToggle.performClick();
-        assertTrue(TestSession.await(() -> pref(R.string.PREF_CONTACT_ON_OFF).equals("0")));
+        clickToggle(page.contactToggle, R.string.PREF_CONTACT_ON_OFF, "0");
         assertEquals(0, user.contactOnOff);
+        clickToggle(page.contactToggle, R.string.PREF_CONTACT_ON_OFF, "1");
+        assertEquals(1, user.contactOnOff);
         deactivate(page, "Deactivate account", null);
     }
 
